The chameleon cross-fade code repeats itself and is hard to follow. `render` has two near-identical branches that differ only in one alpha factor. The timer tick spells out the fade step and the layer swap separately for each mode. The step sizes, tick interval, draw position and the colour wrap built around 7 are bare numbers in several places.

Each of these should have a single, clearly named path, and the animation should look the same as today. One exception: while the menu fades in, the top layer should be scaled by the caller's batch alpha, as the comment promises, and not by the alpha the bottom layer has just set.

The class keeps two texture keys, one per layer, and two alphas. A timer task moves opacity from the top layer to the bottom one on every tick while the top layer's alpha is above zero. When the top has faded out, the bottom texture moves up and a new one goes underneath. `render` then draws the bottom layer and the top layer at the same spot. The logic is small, but it is written out more times than it needs to be, and the copies have already drifted apart.

In `render` the two branches are the same code except that the fading branch multiplies each layer alpha by `spriteBatch.getColor().a`. Each branch has two `setColor` calls, two draws, the same texture lookup through `CheekyChameleon.getInstance().getResourceManager().getTexture(...)`, and the same final reset to alpha 1. Four draws repeat the position 320, 1490. The comment above the fading branch says each layer's alpha is scaled by the batch alpha the caller set. The code does not do that. The first `setColor` replaces the batch alpha with `layerBottomAlpha * a`. The second call then reads `spriteBatch.getColor().a` again, so the top layer really gets `layerTopAlpha * layerBottomAlpha * a`.

To put numbers on it, take a caller alpha of 0.5, a bottom alpha of 0.25 and a top alpha of 0.75. Today the bottom draws at 0.125 and the top at 0.75 × 0.125 = 0.09375. I want the top at 0.75 × 0.5 = 0.375, which is what the comment describes. When the idle fade has finished, the top alpha sits at or below zero and the top layer is invisible either way. So the difference only shows while a cross-fade is still running during the menu fade-in. That is exactly when the two layers should blend smoothly instead of dipping.

My fix for `render` is to read the scale factor once, before either layer touches the batch colour. It is the batch alpha when `changeToIdle && isFadingInMainMenu`, and 1 otherwise. A small private `drawLayer` helper then sets the colour and draws a given texture key at `LAYER_X`, `LAYER_Y`. Both layers go through it with their alpha multiplied by that factor, and the final reset to alpha 1 runs once. On the normal path the factor is 1, so the bottom and top alphas are exactly what they are today.

I considered keeping both branches and only fixing the second multiplication inside the fading one. That would leave the duplication in place, and the duplication is how the two branches came to differ in the first place. A single path with one factor makes the normal case visibly the special case of factor 1.

The tick has the same problem. The fade step is written twice: `0.0005f` for normal mode and `0.001` for idle. The idle one is a double literal, so that compound assignment is computed in double and narrowed back to float. I will pick the step once as a float, `IDLE_FADE_STEP` or `FADE_STEP`, and apply it to both alphas. In normal mode the arithmetic is the same float arithmetic as now. In idle mode subtracting `0.001f` in float can differ from the double computation in the last bit. That is far below anything visible, and the `layerTopAlpha > 0` test flips on the same tick for any practical purpose.

The swap branch is written as `else if(layerTopAlpha <= 0)` after `if(layerTopAlpha > 0)`. The alphas only ever get finite values, so that condition is just `else`. Inside it, `chameleonLayerTop = chameleonLayerBottom;` appears in both the idle and the colour sub-branches. I will flatten this into one chain: fade while the top is visible; mark idle complete when the idle texture is already underneath in idle mode; otherwise swap. The swap copies the bottom key up once, then chooses the idle key or the next colour for the bottom. The reset of the alphas and the index advance stay where they are, and they still happen in idle mode too. The comment about colours carrying on from a later index therefore remains true.

The colour index is the most awkward part. `currentColor` starts at -1. The swap reads `values()[currentColor + 1]` and then increments. A separate check at the very end of every tick resets it from 7 back to -1. The effect is that indices 0 to 7 are read in turn, but you have to trace three places to see it. I will store the index to read next, starting at 0, and advance it with `(nextColor + 1) % COLOUR_CYCLE_LENGTH`, where the constant is 8. The separate wrap check at the bottom of `run` goes away. The existing TODO about how many 7s are needed belongs on that constant now, so it moves there.

I checked the mapping. Under the old lines the index read is always `currentColor + 1` with `currentColor` between -1 and 6, because the end-of-tick check never leaves it at 7. So the read index runs 0, 1, …, 7, 0, …. Under the new lines `nextColor` is exactly that read index, and the modulo sends 7 back to 0. The first swap reads index 0 in both versions, and the eighth reads index 7 and wraps. The old wrap check also ran on fading ticks, but the index only changes during a swap, so that never made a difference.

The tick interval `0.001f` passed to `Timer.schedule` gets a name too. The comment above `initialize` refers to it and to both steps, so I will reword that comment to use the named values. Its numbers stay the same: about 2000 ticks per cross-fade at `FADE_STEP` and about 1000 at `IDLE_FADE_STEP`. Those follow from an alpha range of 1 divided by the step. The remark that a second `initialize` call schedules a second task on the same fields stays as it is, since nothing about that changes.

The comment on the index field described it as the colour last put on the bottom layer and explained the -1 start. That is no longer true, so it will describe the index of the colour for the next swap and say where it wraps. The inline comment about `currentColor + 1` being read before the increment goes away with the code it explained.

The public surface does not move. The application object builds this manager, calls `initialize`, `changeToIdle` and `setIsFadingInMainMenu(true)`, and hands it out through a getter. Those methods, `changeToNormal` and `isChangeToIdleComplete` keep their signatures and meaning. The texture keys still come from `SequenceColours`. The idle check still compares `chameleonLayerBottom == SequenceColours.IDLE.getTextureKey()` exactly as before, reference comparison included, because that refactor is not what this task is about. The draw coordinates become float constants. `SpriteBatch.draw(Texture, float, float)` is the overload the int literals already resolved to, so the picture lands in the same place.

For tests, the timer body is easiest to pin down with a task run by hand. After fading, the sequence of bottom keys should be `values()[0]` through `values()[7]` and then `values()[0]` again. In idle mode the idle texture should arrive on the bottom and `isChangeToIdleComplete` should turn true a tick after the top finishes fading. For `render`, a batch whose `setColor` calls are recorded should show, with a caller alpha of 0.5 and fading enabled, alphas of `0.5 × bottom`, then `0.5 × top`, then 1. Without fading it should show the raw layer alphas, then 1.

@@ -23,6 +23,23 @@
     private float layerTopAlpha = 1;
     private float layerBottomAlpha = 0;
 
+    /**
+     * Each timer tick moves this much opacity from the top layer to the bottom one; idle mode
+     * fades twice as fast.
+     */
+    private static final float FADE_STEP = 0.0005f;
+    private static final float IDLE_FADE_STEP = 0.001f;
+
+    // The fade task runs every this many seconds.
+    private static final float TICK_INTERVAL = 0.001f;
+
+    // How many entries of SequenceColours the normal cycle walks through, starting at index 0.
+    private static final int COLOUR_CYCLE_LENGTH = 8; // TODO: Investigate just how many 7's we actually need
+
+    // Both layers are drawn at this position.
+    private static final float LAYER_X = 320;
+    private static final float LAYER_Y = 1490;
+
     private boolean changeToIdle = false;
     private boolean isChangeToIdleComplete = false;
 
@@ -33,58 +50,45 @@
     }
 
     public void initialize(){
-        // The task runs every 0.001 seconds. At 0.0005 per tick a cross-fade takes about 2000
-        // ticks, or about 1000 in idle mode. Calling this again schedules a second task on the
-        // same fields.
+        // The task runs every TICK_INTERVAL seconds. At FADE_STEP per tick a cross-fade takes
+        // about 2000 ticks, or about 1000 at IDLE_FADE_STEP in idle mode. Calling this again
+        // schedules a second task on the same fields.
         Timer.schedule(new Timer.Task() {
 
-            // This is the index of the colour last put on the bottom layer; starting at -1 makes
-            // the first swap read index 0.
-            private int currentColor = -1;
+            // This is the index of the colour to put on the bottom layer at the next swap; it
+            // wraps back to 0 after COLOUR_CYCLE_LENGTH colours.
+            private int nextColor = 0;
 
             @Override
             public void run() {
                 if(layerTopAlpha > 0){
                     // Start fading out
-                    if(!changeToIdle) {
-                        layerTopAlpha -= 0.0005f;
-                        layerBottomAlpha += 0.0005f;
+                    float step = changeToIdle ? IDLE_FADE_STEP : FADE_STEP;
+                    layerTopAlpha -= step;
+                    layerBottomAlpha += step;
+                } else if(changeToIdle && chameleonLayerBottom == SequenceColours.IDLE.getTextureKey()){
+                    // The top alpha stays at or below zero here, so later ticks keep landing
+                    // in this branch and hold the idle texture until changeToNormal.
+                    isChangeToIdleComplete = true;
+                } else {
+                    // Put the top layer as the current layer and the bottom layer as the next in the sequence
+                    chameleonLayerTop = chameleonLayerBottom;
+                    if(changeToIdle){
+                        chameleonLayerBottom = SequenceColours.IDLE.getTextureKey();
                     } else {
-                        layerTopAlpha -= 0.001;
-                        layerBottomAlpha += 0.001;
+                        chameleonLayerBottom = SequenceColours.values()[nextColor].getTextureKey();
                     }
-                } else if(layerTopAlpha <= 0){
-                    // Put the top layer as the current layer and the bottom layer as the next in the sequence
-                    if(changeToIdle && chameleonLayerBottom == SequenceColours.IDLE.getTextureKey()){
-                        // The top alpha stays at or below zero here, so later ticks keep landing
-                        // in this branch and hold the idle texture until changeToNormal.
-                        isChangeToIdleComplete = true;
-                    } else {
-                        if(changeToIdle){
-                            chameleonLayerTop = chameleonLayerBottom;
-                            chameleonLayerBottom = SequenceColours.IDLE.getTextureKey();
-                        } else {
-                            chameleonLayerTop = chameleonLayerBottom;
-                            // currentColor + 1 is read before the increment below, so with the
-                            // reset at 7 the indices cycle from 0 to 7.
-                            chameleonLayerBottom = SequenceColours.values()[currentColor + 1].getTextureKey(); // TODO: Investigate just how many 7's we actually need
-                        }
 
-                        // Reset values
-                        layerTopAlpha = 1;
-                        layerBottomAlpha = 0;
+                    // Reset values
+                    layerTopAlpha = 1;
+                    layerBottomAlpha = 0;
 
-                        // This also advances in idle mode, so after changeToNormal the colours
-                        // carry on from a later index.
-                        currentColor++;
-                    }
-                }
-
-                if(currentColor == 7){
-                    currentColor = -1;
+                    // This also advances in idle mode, so after changeToNormal the colours
+                    // carry on from a later index.
+                    nextColor = (nextColor + 1) % COLOUR_CYCLE_LENGTH;
                 }
             }
-        }, 0, 0.001f);
+        }, 0, TICK_INTERVAL);
     }
 
     @Override
@@ -100,24 +104,17 @@
     @Override
     public void render(SpriteBatch spriteBatch) {
         // While the main menu fades in, each layer's alpha is scaled by the batch alpha the caller
-        // set, so the chameleon fades along with the menu.
-        if(changeToIdle && isFadingInMainMenu) {
-            // Render both layers based on the current alpha transition values
-            spriteBatch.setColor(spriteBatch.getColor().r, spriteBatch.getColor().g, spriteBatch.getColor().b, layerBottomAlpha * spriteBatch.getColor().a);
-            spriteBatch.draw(CheekyChameleon.getInstance().getResourceManager().getTexture(chameleonLayerBottom), 320, 1490);
-            spriteBatch.setColor(spriteBatch.getColor().r, spriteBatch.getColor().g, spriteBatch.getColor().b, layerTopAlpha * spriteBatch.getColor().a);
-            spriteBatch.draw(CheekyChameleon.getInstance().getResourceManager().getTexture(chameleonLayerTop), 320, 1490);
-            // Alpha goes back to 1 so that later draws on the shared batch are not left
-            // transparent.
-            spriteBatch.setColor(spriteBatch.getColor().r, spriteBatch.getColor().g, spriteBatch.getColor().b, 1);
-        } else {
-            // Render both layers based on the current alpha transition values
-            spriteBatch.setColor(spriteBatch.getColor().r, spriteBatch.getColor().g, spriteBatch.getColor().b, layerBottomAlpha);
-            spriteBatch.draw(CheekyChameleon.getInstance().getResourceManager().getTexture(chameleonLayerBottom), 320, 1490);
-            spriteBatch.setColor(spriteBatch.getColor().r, spriteBatch.getColor().g, spriteBatch.getColor().b, layerTopAlpha);
-            spriteBatch.draw(CheekyChameleon.getInstance().getResourceManager().getTexture(chameleonLayerTop), 320, 1490);
-            spriteBatch.setColor(spriteBatch.getColor().r, spriteBatch.getColor().g, spriteBatch.getColor().b, 1);
-        }
+        // set, so the chameleon fades along with the menu. That alpha is read once, before either
+        // layer changes it.
+        float alphaScale = (changeToIdle && isFadingInMainMenu) ? spriteBatch.getColor().a : 1;
+
+        // Render both layers based on the current alpha transition values
+        drawLayer(spriteBatch, chameleonLayerBottom, layerBottomAlpha * alphaScale);
+        drawLayer(spriteBatch, chameleonLayerTop, layerTopAlpha * alphaScale);
+
+        // Alpha goes back to 1 so that later draws on the shared batch are not left
+        // transparent.
+        spriteBatch.setColor(spriteBatch.getColor().r, spriteBatch.getColor().g, spriteBatch.getColor().b, 1);
     }
 
     @Override
@@ -153,4 +150,9 @@
     public boolean isChangeToIdleComplete() {
         return isChangeToIdleComplete;
     }
+
+    private void drawLayer(SpriteBatch spriteBatch, String textureKey, float alpha){
+        spriteBatch.setColor(spriteBatch.getColor().r, spriteBatch.getColor().g, spriteBatch.getColor().b, alpha);
+        spriteBatch.draw(CheekyChameleon.getInstance().getResourceManager().getTexture(textureKey), LAYER_X, LAYER_Y);
+    }
 }
